The topic list goes wrong whenever two loads overlap or a reload comes back empty. An older pull-up can finish after a pull-down and tack a deep page onto the fresh first page. A failed pull-up can push the page counter to zero after a reload has reset it. An empty reload leaves the old rows on screen while the counter says page 1. Opening the screen also fires two identical first-page requests. Only the newest load should ever shape the list. The page count should match the rows shown. A reply count coming back from an article should land on that article.

Today `page` does two jobs. It is the number sent as "p", and it is the bookkeeping for what the list holds. The listeners change it before the request goes out: pull-down sets 1, pull-up does `++page`. `onResume` also sets it to 1. The callbacks then try to repair it after the fact, with `page--` on an empty append and again on a failed append. That repair assumes nothing else touched `page` while the request was in flight, and nothing enforces that. Every load, whether from pull-down, pull-up or `onResume`, is enqueued independently. Its callback acts on `datas` and `page` whenever it arrives.

The first concrete failure is a late append. Say three pages of ten rows are shown, so `page` is 3. The user pulls up, `page` becomes 4, and the request for page 4 is slow. Meanwhile a reload starts, from pull-down or from coming back to the screen, and `page` becomes 1. If the reload answers first, `datas` is cleared and filled with page 1's ten rows. Then the page-4 response lands with `isFromStart` false and appends its ten rows. The list now shows page 1 followed by page 4, while `page` says 1. The next pull-up asks for page 2, so the list ends up holding page 1, page 4 and page 2 in that order.

The second failure is a failed append. Start from the same state and let the page-4 request fail after the reload has reset `page` to 1. The failure branch runs `page--` and leaves 0. The next pull-up raises that to 1 and appends page 1 onto a list that already begins with page 1. This mix of a reload and a pull-up is plausible in practice. The item click listener stays live while the pull-up spinner runs. Tapping a row and coming back triggers `onResume`, which resets `page` while the append is still pending.

The third failure needs no overlap at all. When a reload returns code 0 with an empty list, the branch for size zero only adjusts `page` for appends and shows the toast. It never clears `datas`. The rows from pages 1 to 3 stay on screen with `page` at 1. The next pull-up fetches page 2 again and duplicates it. A reload is supposed to replace the rows, and an empty answer is still an answer.

There is also a redundant request at start-up. `initView` calls `getData(true)`, and `onResume` always runs right after `onCreate` and calls it again. So every opening sends two page-1 requests and clears and fills the list twice. This is the same overlap problem in its mildest form.

The fix I want comes from one rule: only the newest request may touch the list, and `page` moves only when a response is actually applied. I will change `page` to mean "the last page whose rows are in `datas`". A reload asks for 1 and an append asks for `page + 1`. The requested number is computed once, as a final local, so the callback knows which page it carried. On an applied response, a reload clears `datas` and sets `page` to 0 before anything else. Rows that arrive then set `page` to the requested page. An empty append leaves `page` untouched, and so does a failure. Both `page--` rollbacks and both pre-increments in the listeners disappear. The initial value becomes 0 so it means nothing has loaded yet. If a pull-up ever ran before the first reload, it would correctly ask for page 1.

To make "only the newest" hold, I keep the in-flight `Call` and a running serial number. Starting any load cancels the pending call and takes a new serial. Each callback compares its captured serial with the current one and returns early on a mismatch. I want both mechanisms. Cancelling saves the network round-trip. But a cancelled Retrofit call still reports through `onFailure`, and a response may already be queued for delivery on the main thread. So the serial is what actually keeps stale results out of `datas`.

I considered the obvious alternative, where an append simply refuses to start while a reload is pending. It would mean ending the pull-up spinner from inside the listener that just started it. The pull-to-refresh widget is sensitive to that kind of re-entry. Letting the newer request win is simpler and still consistent. An append that supersedes a pending reload asks for `page + 1` against the rows still shown, so it extends exactly what is on screen. A reload that supersedes an append discards it and starts over from page 1. When a stale callback returns early, it skips `hideProgress` and `onRefreshComplete`. The superseding request calls both when it finishes, so the spinner and the dialog are still dismissed once.

With that in place, the double start-up request is handled by dropping the `getData(true)` from `initView` and leaving the first load to `onResume`. The progress dialog is still shown in `initView`, and the `onResume` load hides it. The Robolectric test builds the activity through `setup()`, which runs through resume, so it still gets its first-page request. `onResume` no longer needs to set `page` itself, since a reload always asks for 1. Its comment gains a note that it also supersedes anything in flight. `onDestroy` cancels the pending call before unbinding. The existing `pullLv == null` check then drops the cancellation callback when it arrives.

Walking the first example again under the new rule: with `page` at 3, the pull-up requests page 4 and leaves `page` at 3. The reload cancels that call, takes a newer serial, and requests page 1. When the reload lands, `datas` holds page 1's ten rows and `page` is 1. The cancelled append reaches `onFailure` with an old serial and is ignored. The next pull-up asks for page 2. For the empty-reload case with 30 rows shown, the list is cleared, `page` becomes 0, the adapter is notified and the existing "no more data" toast still shows. The next pull-up asks for page 1.

One more consequence touches `onActivityResult`. Callbacks keep running while `MainH5Activity` is in front. A load that was pending when the row was tapped can therefore replace `datas` before the result comes back. Today's code writes the reply count and flags blindly into `datas.get(mPostion)`. That could land on a different article, or throw if the list became shorter than `mPostion`. So the click listener will also remember the tapped article's aid as a string. The result handler first checks that index `mPostion` still holds that aid. If not, it searches `datas` for the aid, and if the article is gone it drops the result.

I compare through `String.valueOf(...getAid())`, so the check does not depend on how the model types its id. A missing tap leaves the stored aid null, `equals` then fails, and the result is ignored. The handler keeps its early `super` call and its resultCode 100 condition. The three extras it reads stay the same.

Nothing visible to other classes changes. The intent extras sent to `MainH5Activity` are unchanged, as is the request code 6. The request parameters and the two toast texts stay as they are. The "p" value for a normal pull-up sequence is the same 2, 3, 4 as before. Only the page number sent after an interrupted or failed load differs, and now it is the right one.

A test should pin down several things. Opening the screen should issue a single page-1 request. A reload response that is empty should clear rows that a previous load filled. When an append is overtaken by a reload, delivering the append's response afterwards should leave only page 1's rows, and the next pull-up should send "p" equal to 2. A failed append should leave "p" for the next pull-up at the same value it tried. Finally, a resultCode 100 that arrives after the list has been replaced should update the matching article, or nothing at all.

@@ -57,16 +57,31 @@
      */
     private List<ArticleListModel.ArticleDataBean> datas = new ArrayList<ArticleListModel.ArticleDataBean>();
     /**
-     * Page number sent as "p": set to 1 before a reload, raised before an append and lowered again
-     * if that append yields nothing.
-     */
-    private int page = 1;//默认初始化page
+     * Last page whose rows are in datas: a reload asks for page 1 and an append for page + 1, and
+     * page only moves when that answer is applied. 0 means nothing is shown yet.
+     */
+    private int page = 0;//默认初始化page
+    /**
+     * The request in flight, if any. Starting another load cancels it so only the newest answer
+     * can reach datas.
+     */
+    private Call<ArticleListModel> pendingCall;
+    /**
+     * Raised for every request; a callback carrying an older number belongs to a superseded load
+     * and is ignored.
+     */
+    private int requestSerial;
     private String topicTypeId;
     private String totalName;
     /**
-     * Index into datas of the last tapped row, read back in onActivityResult.
+     * Index into datas of the last tapped row; onActivityResult checks it still holds the tapped
+     * article and otherwise looks that article up by mTappedAid.
      */
     private int mPostion;
+    /**
+     * Aid of the last tapped article, so its result still finds it if a load replaced datas.
+     */
+    private String mTappedAid;
     private View view;
 
     @Override
@@ -87,23 +102,25 @@
         othersAdapter = new OthersAdapter(datas, ClassificationActivity.this);
         pullLv.setAdapter(othersAdapter);
         pullLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The first page is requested by onResume, which always follows onCreate.
         showProgress(getString(R.string.loading));
-        getData(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again whenever the activity returns to the front, such
-        // as after MainH5Activity closes, so page 1 is fetched anew each time.
-        page = 1;
+        // as after MainH5Activity closes, so page 1 is fetched anew each time; getData cancels
+        // any load still in flight.
         getData(true);
     }
 
     /**
-     * isFromStart true replaces datas with the fetched page; false appends it as a further page.
+     * isFromStart true replaces datas with page 1; false appends page + 1 as a further page.
+     * Either way the request supersedes any earlier one still in flight.
      */
     private void getData(final boolean isFromStart) {
+        final int requestPage = isFromStart ? 1 : page + 1;
         Map<String, Integer> params = new HashMap<>();
         // userid is sent only when this check passes, and it must also parse as an int.
         if (SharpUtils.isNotUidAndKey(ClassificationActivity.this)) {
@@ -112,10 +129,15 @@
             Log.e("userid", userid);
         }
         params.put("topictypeid", Integer.valueOf(topicTypeId));
-        params.put("p", page);
+        params.put("p", requestPage);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // The request runs asynchronously; Retrofit delivers the callbacks on the main thread, so
         // they can touch views and datas directly.
         Call<ArticleListModel> articleList = RetrofitKit.getApiManager().getArticleList(params);
+        pendingCall = articleList;
         articleList.enqueue(new retrofit2.Callback<ArticleListModel>() {
             @Override
             public void onResponse(Call<ArticleListModel> call, Response<ArticleListModel> response) {
@@ -124,28 +146,33 @@
                 if (pullLv == null) {
                     return;
                 }
+                // A superseded request must not touch datas or page; the newer request ends the
+                // spinner and the progress dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 pullLv.onRefreshComplete();
                 // An unsuccessful HTTP status only ends the spinner and refresh animation, with no
                 // message.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
+                        // A reload always drops the old rows, even when page 1 comes back empty:
+                        // with 10 rows shown, a 10-row append gives 20 while a reload gives 10.
+                        if (isFromStart) {
+                            datas.clear();
+                            page = 0;
+                        }
                         if (response.body().getData().size() == 0) {
-                            // An empty append undoes its page increment: if page 3 is empty, page
-                            // goes back to 2 and the next pull-up asks for 3 again.
-                            if (!isFromStart) {
-                                page--;
-                            }
+                            // An empty append leaves page alone: if page 3 is empty, page stays
+                            // at 2 and the next pull-up asks for 3 again.
                             ToastUtils.shortshow(ClassificationActivity.this, "已经没有数据了!");
                         } else {
-                            // Only a reload drops the old rows: with 10 rows shown, a 10-row
-                            // append gives 20 while a reload gives 10.
-                            if (isFromStart) {
-                                datas.clear();
-                            }
                             datas.addAll(response.body().getData());
-                            othersAdapter.notifyDataSetChanged();
+                            page = requestPage;
                         }
+                        othersAdapter.notifyDataSetChanged();
                     } else {
                         // A nonzero code shows the server's message and leaves the list as it was.
                         ToastUtils.shortshow(ClassificationActivity.this, response.body().getMsg());
@@ -158,13 +185,15 @@
                 if (pullLv == null) {
                     return;
                 }
+                // Cancelled and superseded requests end up here as well and are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 pullLv.onRefreshComplete();
-                // Same rollback as for an empty append, so a failed page can be retried by pulling
-                // up again.
-                if (!isFromStart) {
-                    page--;
-                }
+                // page only moves when an answer is applied, so a failed page can be retried by
+                // pulling up again.
                 ToastUtils.shortshow(ClassificationActivity.this, "加载失败,请重试");
             }
         });
@@ -180,13 +209,13 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // getData asks for page 1 and resets page once the answer is applied.
                 getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++page;
+                // getData asks for page + 1 and raises page only if rows come back.
                 getData(false);
             }
         });
@@ -196,6 +225,7 @@
                 // List positions run one ahead of datas indices, so the first article arrives as
                 // position 1 and maps to index 0.
                 mPostion = position - 1;
+                mTappedAid = String.valueOf(datas.get(mPostion).getAid());
                 Intent intent = new Intent(ClassificationActivity.this, MainH5Activity.class);
                 intent.putExtra("id", datas.get(mPostion).getAid());
                 intent.putExtra("message_count", datas.get(mPostion).getReplynum());
@@ -224,23 +254,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before onResume, so these edits show until the page-1 reload
-        // started in onResume replaces the list.
+        // started in onResume replaces the list. A load that finished while the article page was
+        // open may already have replaced datas, so the tapped article is looked up rather than
+        // trusted to sit at mPostion; if it is gone the result is dropped.
         if (resultCode == 100) {
             //评论
+            int index = findTappedIndex();
+            if (index < 0) {
+                return;
+            }
             int message_count = data.getIntExtra("message_count", 0);
             String idfavor = data.getStringExtra("idfavor");
             String idcollection = data.getStringExtra("idcollection");
-            datas.get(mPostion).setReplynum(String.valueOf(message_count));
-            datas.get(mPostion).setIdfavor(idfavor);
-            datas.get(mPostion).setIdcollection(idcollection);
+            datas.get(index).setReplynum(String.valueOf(message_count));
+            datas.get(index).setIdfavor(idfavor);
+            datas.get(index).setIdcollection(idcollection);
             othersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index into datas of the article last tapped: mPostion if it still holds that aid, otherwise
+     * the first row with the same aid, or -1 when no row matches.
+     */
+    private int findTappedIndex() {
+        if (mPostion >= 0 && mPostion < datas.size()
+                && String.valueOf(datas.get(mPostion).getAid()).equals(mTappedAid)) {
+            return mPostion;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getAid()).equals(mTappedAid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         ButterKnife.unbind(this);
     }
 
